When a wait in the test server helper runs out, the test fails with the two words "timed out" and nothing else. It doesn't say what was awaited, which requests reached the server, how they were answered, or whether a path was still held. A misspelt answer path looks the same as an app that never called.

A timed-out wait should say what it waited for and give a short account of the server's side: requests by path with their outcome, calls still running, held paths and answers nobody asked for. Existing tests must keep working unchanged, with the same time limit.

Every wait in this helper ends up in idleUntil, which polls a condition, idles the main looper, and gives up after 30000 milliseconds with the message "timed out". That message is the whole of what a failing test says. The stack trace shows which wait it was, but not why the condition stayed false, and the helper holds most of that answer itself: it is the server the app talks to.

Much of the evidence is already close at hand. The handler adds every request to requests before it does anything else, and held says which paths are waiting. What is lost is the outcome. The handler picks between an answer set by the test, a file under stubs/static and a plain 404 with "{}", and it forgets which one it took as soon as the bytes are out. That fallback is the one most worth knowing about, because a wrong key in answers leads straight to it without a word.

Take a test that sets an answer for "api/orders" while the app asks for "api/order", and then calls idleUntilAnswered("api/orders"). Today count stays at 0 for the whole 30 seconds and the test fails with "timed out". With the account in place, the failure starts with "timed out waiting for 1 request(s) to api/orders and every call to end". It then has a line "api/order: 1 x 404, no answer set", and "api/orders" appears among the answers never asked for. The two spellings end up in the same message.

The second case is a path left in held. If "api/channels" is held and the test waits for its answer, the request count is already 1, but the running call count stays at 1 and the condition never holds. Today that is again "timed out". The new message has "api/channels: 1 x not answered", then the same path under the calls still running and under held, so it is clear that the app did its part and the test did not let go.

To know outcomes I need one small record per request. I could widen the pairs in requests, but that list is public and tests probably read its pairs directly, so its type has to stay. A private Arrival with a path and a volatile outcome, kept in its own CopyOnWriteArrayList, leaves requests alone. The list has to be declared above server, because the server starts while the object is being initialised and its handler uses the list.

An arrival starts out as "not answered" and gets its outcome only after the body has been written. That way a request stuck in the held loop, or one whose client has gone so that writing throws, is not reported as answered. The outcome is read from the handler's own choice: I look the answer up once, after the held loop as now, and use that same value both for the response and for the wording. A second lookup could disagree with the first if the test changes answers in between.

The report groups arrivals by path and counts equal outcomes instead of printing one line per request. Socket polling can probably ask for the same path many times within 30 seconds, and a long flat list would bury the interesting line. Grouping keeps the paths in the order they first came, which reads like the course of the test. If nothing came at all, it says so, since an empty account could be mistaken for a broken report.

I also list the app's running calls, taken from the same dispatcher that idleUntilAnswered already asks for its count. The server is created without an executor in its setup, so it probably handles one exchange at a time, and a held path may keep other requests from reaching the handler at all. Those would be missing from arrivals but still present among the running calls. Constants.skie can be null here, because a wait may run before the app has built its client, so the report uses safe access where idleUntilAnswered uses a forced one. A failure message must not itself fail with a null pointer.

The text must only be built when the wait really fails. assertTrue takes its message eagerly, so leaving it in the loop would assemble the report on every pass, about every ten milliseconds. I check the time first and then call fail, with the comparison turned round: the present code fails once the current time is no longer below end, and the new one fails when it is at or past end. The limit is the same, and so is the kind of failure. The message still begins with "timed out".

For the description of what was awaited I add an overload that takes it as its first argument, and keep idleUntil with only a condition. A default parameter in front of the lambda would serve calls with a trailing lambda, but it would break anyone passing the condition in parentheses. The old form passes on a general description, so tests that use it gain the report too. The activity tests reset this server through reset, and nothing in their calls has to change. Inside the helper, idleUntilAnswered names its path and count, and the two waits in signIn say which step of the login they are at.

reset has to clear the arrivals along with answers, requests and held, or a failure would mix in requests from the test before. A handler still working for an earlier app keeps its own Arrival object and sets its outcome harmlessly, outside the cleared list.

A test worth having holds a path, waits for it and checks that the message names the path as held and not answered, though it would take the full 30 seconds with the present limit. Another check, which takes just as long, is an answer set under a path the app never uses. I would also pin down that an answer set by the test, a file from stubs/static and the 404 fallback are each worded differently, since telling them apart is the point.

@@ -16,7 +16,7 @@
 import io.socket.client.IO
 import okhttp3.OkHttpClient
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Assume.assumeTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -36,17 +36,31 @@
     /** Paths whose answers wait until the test takes them out. */
     val held: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** A request as [report] tells of it: its path and what became of it. */
+    private class Arrival(val path: String) {
+        @Volatile var outcome = "not answered"
+    }
+    /** Every request since [reset]; declared before the server, whose handler adds to it. */
+    private val arrivals = CopyOnWriteArrayList<Arrival>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path.removePrefix("/")
             requests.add(path to exchange.requestURI.query.orEmpty() + exchange.requestBody.readBytes().decodeToString())
+            val arrival = Arrival(path).also { arrivals.add(it) }
             while (path in held) Thread.sleep(10)
             // Answers are sent byte for byte (Latin-1); images come from the stand-in's placeholder art.
             val image = File("stubs/static", path).takeIf { it.isFile }
-            val (code, bytes) = answers[path]?.let { it.first to it.second.toByteArray(Charsets.ISO_8859_1) }
+            val answer = answers[path]
+            val (code, bytes) = answer?.let { it.first to it.second.toByteArray(Charsets.ISO_8859_1) }
                 ?: image?.let { 200 to it.readBytes() } ?: (404 to "{}".toByteArray())
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            arrival.outcome = when {
+                answer != null -> "$code as set"
+                image != null -> "$code from stubs/static"
+                else -> "$code, no answer set"
+            }
         }
         start()
     }
@@ -91,6 +105,7 @@
         answers.clear()
         requests.clear()
         held.clear()
+        arrivals.clear()
         answers["api/channels"] = 200 to CHANNELS
         // Movies' stream is the app's own splash sound: one audio track.
         answers["media/movies.mp4"] = 200 to File("src/main/res/raw/splash.wav").readBytes().toString(Charsets.ISO_8859_1)
@@ -100,10 +115,42 @@
 
     fun count(path: String) = requests.count { it.first == path }
 
+    /**
+     * What a timed-out wait has to tell: for each path asked for since [reset], in the order they
+     * first came, how often it had which outcome; then the app's calls still running, the paths
+     * held, and the answers that nothing asked for.
+     */
+    private fun report(): String {
+        val lines = arrivals.groupBy { it.path }.map { (path, all) ->
+            val outcomes = all.groupingBy { it.outcome }.eachCount()
+            path + ": " + outcomes.entries.joinToString { (outcome, times) -> "$times x $outcome" }
+        }.toMutableList()
+        if (lines.isEmpty()) lines.add("no requests came")
+        // The app may not have made its client yet.
+        val client = Constants.skie?.callFactory() as? OkHttpClient
+        val running = client?.dispatcher()?.runningCalls().orEmpty()
+            .map { it.request().url().encodedPath().removePrefix("/") }
+        val unasked = answers.keys - arrivals.map { it.path }
+        val lists = listOf(
+            "calls still running" to running,
+            "held" to held.toList(),
+            "answers never asked for" to unasked.toList()
+        )
+        for ((name, paths) in lists) {
+            if (paths.isNotEmpty()) lines.add(name + ": " + paths.sorted().joinToString())
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil("the test's condition", condition)
+    }
+
+    /** Waits until [condition] holds, or fails naming [what] it waited for and what the server saw. */
+    fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what\n" + report())
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -112,7 +159,7 @@
     /** Waits until [count] requests to [path] came and their answers reached the main thread. */
     fun idleUntilAnswered(path: String, count: Int = 1) {
         val calls = { (Constants.skie!!.callFactory() as OkHttpClient).dispatcher().runningCallsCount() }
-        idleUntil { count(path) >= count && calls() == 0 }
+        idleUntil("$count request(s) to $path and every call to end") { count(path) >= count && calls() == 0 }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -127,9 +174,9 @@
         val login = controller.get()
         val key = { digit: Char -> login.findViewById<View>(R.id.number1)!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + (digit - '0'))) }
         "9876543210".forEach { key(it) }
-        idleUntil { login.findViewById<View>(R.id.otp)!!.visibility == View.VISIBLE }
+        idleUntil("LoginActivity to ask for the OTP") { login.findViewById<View>(R.id.otp)!!.visibility == View.VISIBLE }
         "1234".forEach { key(it) }
-        idleUntil { login.isFinishing }
+        idleUntil("LoginActivity to finish after the OTP") { login.isFinishing }
         val intent = shadowOf(login).nextStartedActivity
         controller.pause().stop().destroy()
         return intent
